The login tests only ever log in once per test, with one account, and the broadcast helper always returns the first matching broadcast. A second login could therefore never be checked against its own broadcast. Nothing pins down four things: that an older code is refused once a newer one has been sent, that a second account fully replaces the first, that each login announces itself exactly once, and what the phone-number login screen does when the server cannot be reached. The suite should cover these cases, since they are where a real user switching numbers or losing connection would notice breakage.

The suite drives each screen against the StubServer and checks a login through assertLoggedIn. That helper awaits the login_success toast, reads the stored profile and the cookie handed to the first page's WebView, and finally looks up the broadcast for the login's action through broadcast(action). That last helper walks shadowOf(app).getBroadcastIntents() and returns the first intent whose action matches. That is enough while every test logs in once, but it is the reason no test can log in twice.

Take two phone-number logins in one test, first 8613800000016 and then 8613800000017. Both use the action android.intent.8sianmedia.login. Under the present broadcast(), the second assertLoggedIn call would fetch the first intent, read openid 8613800000016 from its json extra, and fail against the expected 8613800000017. The failure would come even if the app behaved perfectly. So the helper has to return the latest matching broadcast. The intents are appended in the order they are sent, so keeping the last match in the loop gives the most recent one.

The WeChat test waits on broadcast("android.intent.wechat.login") != null. That check only asks whether any such intent exists, so returning the last one instead of the first changes nothing there. The comment on broadcast() described "first", and I rewrite it to say "latest" and why.

Once the latest broadcast is what assertLoggedIn sees, a second gap shows. Nothing tells whether a login sent one broadcast or several, or whether a failed attempt sent one at all. Counting is the natural companion, so I add a small broadcastCount(action) that runs the same loop and counts the matches. Using it I can sharpen existing tests without loosening anything. In theCodeLogsIn, the wrong code came first, so after the successful login exactly one android.intent.8sianmedia.login broadcast should exist. In the Weibo test, feeding AuthListener a bundle with only a code should leave the single android.intent.weibo.login broadcast from the real login untouched. In the WeChat test, the replay against http://127.0.0.1:1/ ends in CONNECTION ERROR. Afterwards the profile should still hold the openid from the first login and the wechat broadcast count should still be 1.

For two accounts I need two sign-ups with different nicknames. Otherwise a profile_nickname that was never overwritten would still read "Dee" and pass by accident. signUpAtTheServer hard-codes "Dee". Rather than change its signature, which every existing test calls with one argument, I give it an overload taking the nickname. The one-argument form delegates with "Dee", so the existing callers behave as before. The new test signs up 13800000016 as "Fay" and 13800000017 as "Gus".

The second-account test logs in as Fay on one LoginActivity and then builds a fresh LoginActivity for Gus. I don't know whether a successful login finishes the login screen, and a new screen avoids depending on that. Between the two logins I call ShadowToast.reset(). awaitToast ends at once on an old toast with the same text, so without the reset the second login_success wait would pass before the second login finished. The test then expects profile_openid 8613800000017, profile_nickname "Gus", and a cookie whose uid is 8613800000017. It also expects the page's last loaded URL to carry that cookie, the stored cookie to differ from Fay's, and broadcastCount to be 2.

The stale-code case rests on behaviour the existing tests already show. In the first test, asking for a login code after signing up yields a code different from the sign-up code. In theCodeLogsIn, server.lastCode right after sign-up is accepted as a login code. So the new test signs up 13800000015 and keeps the sign-up code. It then asks for a login code and awaits "A code has been sent to 8613800000015". Typing the sign-up code should now give "Wrong code", with no stored profile_openid and no login broadcast. The new code should then log in normally with exactly one broadcast. That pins down that a newer code supersedes the older one, which matters once a user has pressed the countdown button twice.

No toast reset is needed there. The toast before "Wrong code" is the code-sent message, and the toast before login_success is "Wrong code", so each wait needs a genuinely new text.

The unreachable-server case mirrors what the WeChat test already does. That test sets Constants.SERVER_URL to http://127.0.0.1:1/ before building a screen and awaits "CONNECTION ERROR". For the phone-number screen I set the same address before building LoginActivity. The setUp comment says the address is set before any screen is built, so the screen probably reads it at that point. Then I type 13800000018 and ask for a code. After awaiting CONNECTION ERROR, the get-code button must still be enabled, because no code went out and no countdown should start. The StubServer must hold no code for 8613800000018.

After a ShadowToast.reset(), so that the second CONNECTION ERROR is a fresh toast, I type an arbitrary code and press login. That must also end in CONNECTION ERROR, leaving profile_openid and auth_cookie unset and no android.intent.8sianmedia.login broadcast. SERVER_URL being a shared static is not a problem between tests, because setUp points it back at the StubServer before every test.

I place that test just before the header test rather than beside the login tests, so the two new login tests sit next to the one they extend. The class javadoc lists what the suite covers, so I extend it to mention a replaced code, a second account and an unreachable server. Then the description stays true.

Numbers matter across tests because the StubServer is started once by Host and keeps its state. The existing tests use 13800000011 to 13800000014. The new ones take 13800000015 to 13800000018, so no test sees another's account or code. A test that reused a number could pass or fail depending on run order.

All the new lines use only what the file already calls in the same way: Robolectric.buildActivity, the type and click helpers, awaitToast, ShadowToast, SharedPrefHelper, server.lastCode, Constants.SERVER_URL and assertLoggedIn. assertNotEquals and assertNull are already imported, so no new import is needed.

@@ -47,6 +47,8 @@
 /**
  * Phone-number login, sign-up, password change and the WeChat, Weibo and QQ sign-ins, each from
  * its screen against the server stand-in, whose SMS outbox gives the code a phone would receive.
+ * It also covers a code replaced by a newer one, a second account replacing the first and a
+ * server that cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -87,13 +89,27 @@
     }
 
     private Intent broadcast(String action) {
-        // Returns the first broadcast with this action, or null if none has been sent yet.
+        // Returns the latest broadcast with this action, or null if none has been sent yet, so a
+        // second login is checked against its own broadcast and not the first one.
+        Intent latest = null;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return i;
+                latest = i;
             }
         }
-        return null;
+        return latest;
+    }
+
+    private int broadcastCount(String action) {
+        // Counts the broadcasts with this action, so a test can tell that each login sent exactly
+        // one and a failed attempt sent none.
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Checks what every login leaves: the profile, the cookie in Home's first page and the broadcast. */
@@ -112,10 +128,14 @@
     }
 
     private void signUpAtTheServer(String number) throws Exception {
-        // Signs up with country code 86 through SignupProcessor. The server keys its codes by
-        // country code plus number, so 13800000011 becomes 8613800000011. The wait ends once the
-        // sign-up code exists.
-        new SignupProcessor(app).request(app, "86", number, "Dee", new RequestLayerTest.Reply());
+        signUpAtTheServer(number, "Dee");
+    }
+
+    private void signUpAtTheServer(String number, String nickname) throws Exception {
+        // Signs up with country code 86 and the given nickname through SignupProcessor. The server
+        // keys its codes by country code plus number, so 13800000011 becomes 8613800000011. The
+        // wait ends once the sign-up code exists.
+        new SignupProcessor(app).request(app, "86", number, nickname, new RequestLayerTest.Reply());
         Host.await(() -> server.lastCode("86" + number) != null);
     }
 
@@ -187,6 +207,59 @@
         // Phone-number login and sign-up share one broadcast action, while each social login has
         // its own.
         assertLoggedIn("android.intent.8sianmedia.login", "8613800000012", "Dee");
+        // The wrong code sent no broadcast, so the login's is the only one.
+        assertEquals(1, broadcastCount("android.intent.8sianmedia.login"));
+    }
+
+    @Test
+    public void anOlderCodeStopsWorkingOnceANewOneIsSent() throws Exception {
+        signUpAtTheServer("13800000015");
+        String signupCode = server.lastCode("8613800000015");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_username, "13800000015");
+        click(root, R.id.bt_login_get_active);
+        awaitToast("A code has been sent to 8613800000015");
+        String loginCode = server.lastCode("8613800000015");
+        assertNotEquals(signupCode, loginCode);
+
+        // The sign-up code would log in on its own, but the newer code replaced it.
+        type(root, R.id.et_login_active, signupCode);
+        click(root, R.id.login);
+        awaitToast("Wrong code");
+        assertNull(SharedPrefHelper.getString(app, "profile_openid"));
+        assertNull(broadcast("android.intent.8sianmedia.login"));
+
+        type(root, R.id.et_login_active, loginCode);
+        click(root, R.id.login);
+        assertLoggedIn("android.intent.8sianmedia.login", "8613800000015", "Dee");
+        assertEquals(1, broadcastCount("android.intent.8sianmedia.login"));
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstInTheProfileTheCookieAndTheBroadcast() throws Exception {
+        // Different nicknames, so a profile left from the first login cannot pass for the second.
+        signUpAtTheServer("13800000016", "Fay");
+        signUpAtTheServer("13800000017", "Gus");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = first.getWindow().getDecorView();
+        type(root, R.id.et_username, "13800000016");
+        type(root, R.id.et_login_active, server.lastCode("8613800000016"));
+        click(root, R.id.login);
+        assertLoggedIn("android.intent.8sianmedia.login", "8613800000016", "Fay");
+        String firstCookie = SharedPrefHelper.getString(app, "auth_cookie");
+
+        // Cleared so the second login's success toast is awaited anew, on a fresh screen.
+        ShadowToast.reset();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        root = second.getWindow().getDecorView();
+        type(root, R.id.et_username, "13800000017");
+        type(root, R.id.et_login_active, server.lastCode("8613800000017"));
+        click(root, R.id.login);
+        // broadcast returns the latest intent, so this checks the second login's own broadcast.
+        assertLoggedIn("android.intent.8sianmedia.login", "8613800000017", "Gus");
+        assertNotEquals(firstCookie, SharedPrefHelper.getString(app, "auth_cookie"));
+        assertEquals(2, broadcastCount("android.intent.8sianmedia.login"));
     }
 
     @Test
@@ -292,6 +365,9 @@
         // error toast.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         awaitToast("CONNECTION ERROR");
+        // The failed replay keeps the first login's profile and sends no second broadcast.
+        assertEquals(openid, SharedPrefHelper.getString(app, "profile_openid"));
+        assertEquals(1, broadcastCount("android.intent.wechat.login"));
     }
 
     @Test
@@ -310,6 +386,8 @@
         // unchanged.
         social.new AuthListener().onComplete(invalid);
         assertEquals("21327", ShadowToast.getTextOfLatestToast());
+        // The invalid answer logs nobody in, so the earlier login's broadcast stays the only one.
+        assertEquals(1, broadcastCount("android.intent.weibo.login"));
     }
 
     @Test
@@ -327,6 +405,30 @@
     }
 
     @Test
+    public void anUnreachableServerShowsTheConnectionErrorAndStoresNothing() throws Exception {
+        // Set before the screen is built, as setUp does with the StubServer's address.
+        Constants.SERVER_URL = "http://127.0.0.1:1/";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        Button getCode = login.findViewById(R.id.bt_login_get_active);
+        type(root, R.id.et_username, "13800000018");
+        click(root, R.id.bt_login_get_active);
+        awaitToast("CONNECTION ERROR");
+        // No code went out, so no countdown starts and the button can be pressed again.
+        assertTrue(getCode.isEnabled());
+        assertNull(server.lastCode("8613800000018"));
+
+        // Cleared so the login's error is a new toast, not the one from asking for a code.
+        ShadowToast.reset();
+        type(root, R.id.et_login_active, "123456");
+        click(root, R.id.login);
+        awaitToast("CONNECTION ERROR");
+        assertNull(SharedPrefHelper.getString(app, "profile_openid"));
+        assertNull(SharedPrefHelper.getString(app, "auth_cookie"));
+        assertNull(broadcast("android.intent.8sianmedia.login"));
+    }
+
+    @Test
     public void theHeaderShowsEachScreensTitle() {
         Activity[] screens = {Robolectric.buildActivity(LoginActivity.class).setup().get(),
                 Robolectric.buildActivity(RegisterNowActivity.class).setup().get(),
